On the all check-ins screen, comment rows from the server sometimes carry JSON null for fields such as the nickname, the content, the time or the avatar. Today such a row shows the word "null" as text, for example a nickname of "null". A null avatar is also sent to the image loader as the address "null", which is a request that can never succeed. The list should show an empty field wherever the server sends null, the same way it does for a missing key. An absent avatar should just show the default head picture without any request.

Each comment row reaches `CommentHolder.setData` as a raw `JSONObject`. The holder fills the nickname, content and time views with `data.optString(key)` and passes `data.optString("avatar")` to Glide with the default head picture as placeholder. The comment above those lines says a missing key shows empty text, and that part is true. `optString` with no fallback returns an empty string when the key is absent.

A key that is present but holds JSON null behaves differently. The `org.json` classes on the platform store such a value as `JSONObject.NULL`, and `optString` turns it into a string with the ordinary conversion. The result is the four letters "null". So a row like {"nickname": null, "content": "done", "created_at": "2020-01-01 08:00", "avatar": null} puts "null" in the nickname view today. It also asks Glide to load the model "null". Servers that build these lists from database rows with nullable columns send exactly this shape, and nicknames and avatars are the usual nullable ones. The defect is in how this holder reads fields, not in the paging or the request.

For the avatar, Glide probably still ends up showing the placeholder after the load fails, because no error drawable is set. But it first tries to resolve the string "null" as a source, which is wasted work for every such row. If Glide gets a null model instead, it skips the request and shows the fallback, then the error drawable, then the placeholder, in that order. Only a placeholder is configured, so the default head picture appears straight away.

I want a single reading rule for all four fields: a key that is missing or holds JSON null gives an empty string, and anything else gives what `optString` gives today. `JSONObject.isNull(key)` is true in both cases, so the rule is `data.isNull(key) ? "" : data.optString(key)`. I put it in a small private static method on the activity rather than repeating the ternary four times. The holder is a non-static inner class, so a static helper sits more naturally on the outer class. Numbers and booleans keep converting as they do now, so a numeric `content` still shows its digits.

I considered passing a fallback to `optString`, but the fallback only applies when the key is absent. It does nothing for `JSONObject.NULL`, so it would not fix the case that matters. Comparing the result of `optString` with the literal "null" is worse. It would also blank a user whose real nickname or comment text is the word "null". `isNull` looks at the stored value, not at its text, so it avoids that.

For the avatar I read the field with the same helper. If it comes back empty, I hand Glide `null`; otherwise I pass the URL as before. This also covers an avatar sent as an empty string, which today probably fails the same way. The `RequestOptions` with the placeholder stay unchanged. `into` still runs on every bind, so a recycled row that earlier showed a real picture is cleared and gets the placeholder instead of keeping the previous user's face.

I leave `parse` alone. A whole row that is JSON null would still make `getJSONObject` throw, as it does now. The paging base class probably uses the row count to decide whether more pages exist. Silently dropping or padding rows would change that behaviour, and this task is about the fields within a row. I also leave the request path and the handler wiring alone. `DepositPlayRuleDialog` still casts the context to this activity and posts `r` on `mHandler` two seconds after closing, and that keeps working because neither member changes.

Two comments need updating. The header comment describes what `CommentHolder` does, so it should say that missing and null fields show empty text. The inline comment in `setData` now has to cover null values as well as missing keys, and I add a short note on why the avatar may be passed as null.

With the example row above, the present code shows "null" as the nickname, "done" as the content and the time as given, and requests the avatar "null". With the new lines the nickname view is empty, content and time are unchanged, and Glide receives a null model and shows the default head picture without a request. A row with {"nickname": "Ann", "avatar": "https://…/a.png"} and no content key behaves exactly as before: nickname "Ann", empty content, the URL loaded normally.

A test for the helper should pin down four inputs: a missing key gives "", `JSONObject.NULL` gives "", the string "null" stays "null", and a number such as 5 gives "5". A holder-level check should confirm that a null or empty avatar reaches Glide as a null model while a non-empty one is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows every check-in comment for the task in the task_id extra, page by page, on top of
  * PagedListActivity. This class supplies the request path, a parser that keeps raw JSON rows, and
- * one CommentHolder per row. The rule button opens a rule dialog. mHandler and r are public, so
- * code outside can post r to reload later; onDestroy cancels any post still pending.
+ * one CommentHolder per row, which shows fields that are missing or JSON null as empty text. The rule
+ * button opens a rule dialog. mHandler and r are public, so code outside can post r to reload later;
+ * onDestroy cancels any post still pending.
  */
 package com.obmetec.view.find;
 
@@ -92,6 +93,14 @@
         mHandler.removeCallbacks(r);
     }
 
+    /**
+     * Reads a display string from a comment row. optString turns a JSON null into the text "null",
+     * so keys that are missing or hold null give an empty string instead.
+     */
+    private static String field(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
     private class CommentHolder extends BaseViewHolder<JSONObject> {
         ImageView id_riv_avatar_tac;
         TextView id_tv_nickname_tac, id_tv_content_tac, id_tv_time_tac;
@@ -111,11 +120,13 @@
         @Override
         public void setData(JSONObject data) {
             super.setData(data);
-            // All fields use optString, so a missing key shows empty text.
-            id_tv_nickname_tac.setText(data.optString("nickname"));
-            id_tv_content_tac.setText(data.optString("content"));
-            id_tv_time_tac.setText(data.optString("created_at"));
-            Glide.with(TaskAllCommentActivity.this).load(data.optString("avatar"))
+            // All fields go through field, so a missing key or a JSON null shows empty text.
+            id_tv_nickname_tac.setText(field(data, "nickname"));
+            id_tv_content_tac.setText(field(data, "content"));
+            id_tv_time_tac.setText(field(data, "created_at"));
+            String avatar = field(data, "avatar");
+            // Without an avatar Glide gets a null model and shows the placeholder without a request.
+            Glide.with(TaskAllCommentActivity.this).load(avatar.isEmpty() ? null : avatar)
                     .apply(new RequestOptions().placeholder(R.mipmap.default_head_picture)).into(id_riv_avatar_tac);
         }
     }
